The lobby footer can only be obtained by going through the network: the copies we store after each successful load are used only once a request has failed. On a slow connection a screen has nothing to put in its footer while it waits. Presenters should be able to get the footer from the stored copies straight away, with no request. Existing footer loading must behave as it does today.

`fetchFooterContentWrapper` starts with `apiManager.getFooterContent()`, and only when that emits does `flatMap` zip `fetchLinksDictionary` with `fetchLocalizableDictionary`. Each of the three steps writes its response to `dataDao` on success and reads it back only inside `onErrorResumeNext`. A footer stored by an earlier load is therefore out of reach until a request has actually failed. The home, promotions and vault presenters all call `fetchFooterContentWrapper().blockingGet()`, so each of them waits for the content request and then for the dictionaries before it has any footer at all.

I want a synchronous method, `getStoredFooterContentWrapper`, that builds a `FooterContentWrapper` from the three stored parts. The alternative is to make the existing fetch prefer the stored copy, but then those callers would receive old content even when the server has something newer. A separate method leaves that decision to each screen. It returns a plain value rather than a `Single` because it only reads from `dataDao`.

The fallback rules already exist inside the error handlers, and I don't want a second copy of them. I move the dictionary fallback into a private helper that takes the key, since the links and localizable versions differ only in that key, and the footer content fallback into another. The fetch methods call these helpers from `onErrorResumeNext`, so a failed request still reads the same key and falls back to the same empty value. The comment on the keys says each one is read on error by exactly one fetch method, so it also has to mention the new reader.

Suppose the footer content and a links map with one `help` entry are stored, but no localizable map is. Today, if all three requests fail, `fetchFooterContentWrapper` emits the stored content, the one-entry links map and an empty localizable map, but only after the failures. The new method returns that same combination at once. If nothing is stored, it returns a `FooterContent` parsed from `{}` and two empty maps, which again matches a fully failed fetch. I keep that instead of returning null, so a screen handles only the footer shapes it can already receive. The cost is that a caller can't tell directly that nothing was stored. The three parts can also come from different loads, but the independent fallbacks already allow that.

The read happens on the calling thread, so it is worth checking how expensive `dataDao.getData` is before a screen uses this on the main thread. Tests should put a fake behind `dataDao` and cover all parts stored, one part missing and nothing stored, asserting that no request is made and that links and localizable are not swapped. Since both maps have the same type, the compiler wouldn't catch a swap. Another test should fail each request in turn and check that the fetch methods still return the stored value, or the empty one when nothing is stored.

@@ -36,6 +36,8 @@
     companion object {
         /**
          * Each key is written on success and read on error by exactly one fetch method below.
+         * The footer links, localizable and content keys are also read by
+         * getStoredFooterContentWrapper.
          */
         const val KEY_PERSONAL_PROMOTIONS = "personal-promotions"
         const val KEY_LOBBY_FOOTER_LINKS = "lobby.footer.links"
@@ -122,8 +124,7 @@
                 .onErrorResumeNext {
                     // Falls back to the cached dictionary, or to an empty map when nothing is
                     // stored.
-                    val data = dataDao.getData<MutableMap<String, String>>(KEY_LOBBY_FOOTER_LOCALIZABLE)
-                    Single.just(data ?: gson.fromJson("{}", Map::class.java) as Map<String, String>)
+                    Single.just(getStoredDictionary(KEY_LOBBY_FOOTER_LOCALIZABLE))
                 }
     }
 
@@ -132,9 +133,29 @@
                 .doOnSuccess { dataDao.putData(KEY_LOBBY_FOOTER_LINKS, it) }
                 .onErrorResumeNext {
                     // Same fallback as the localizable dictionary, under the links key.
-                    val data = dataDao.getData<MutableMap<String, String>>(KEY_LOBBY_FOOTER_LINKS)
-                    Single.just(data ?: gson.fromJson("{}", Map::class.java) as Map<String, String>)
+                    Single.just(getStoredDictionary(KEY_LOBBY_FOOTER_LINKS))
                 }
+    }
+
+    /**
+     * Builds the footer from the stored copies alone, without any request, so that a screen can
+     * show it before fetchFooterContentWrapper emits. A part that is not stored is empty, as it is
+     * when its request fails.
+     */
+    fun getStoredFooterContentWrapper(): FooterContentWrapper {
+        return FooterContentWrapper(
+                getStoredFooterContent(),
+                getStoredDictionary(KEY_LOBBY_FOOTER_LINKS),
+                getStoredDictionary(KEY_LOBBY_FOOTER_LOCALIZABLE))
+    }
+
+    private fun getStoredFooterContent(): FooterContent {
+        return dataDao.getData<FooterContent>(KEY_LOBBY_FOOTER_CONTENT) ?: gson.fromJson("{}", FooterContent::class.java)
+    }
+
+    private fun getStoredDictionary(key: String): Map<String, String> {
+        val data = dataDao.getData<MutableMap<String, String>>(key)
+        return data ?: gson.fromJson("{}", Map::class.java) as Map<String, String>
     }
 
     /**
@@ -147,7 +168,7 @@
                 .onErrorResumeNext {
                     // Without a cached footer, a FooterContent parsed from an empty JSON object is
                     // used.
-                    Single.just(dataDao.getData<FooterContent>(KEY_LOBBY_FOOTER_CONTENT) ?: gson.fromJson("{}", FooterContent::class.java))
+                    Single.just(getStoredFooterContent())
                 }
                 .flatMap { footer ->
                     Single.zip(fetchLinksDictionary(), fetchLocalizableDictionary(),
